The CTGOD0001E error message prints its single argument twice. The text reads "Error while generating the report : {0} The cause for the error, if specified by the system is: {0}", so every report failure logs the same cause text twice, and the first copy is mislabelled as the report. The message should state the cause once, and callers should keep passing exactly what they pass today.

The per-key comments also disagree with the actual texts for CTGOD0001E, CTGOD0404I, CTGOD0405I and CTGOD0409I. Anyone writing a translated bundle from those comments would get the wrong placeholders or drop text. Those comments should match the real messages.

This class is the base English bundle for the report messages. Each key is a public constant whose value is its own ID. The CONTENTS array pairs each key with its English text. The texts are message patterns, and callers probably pass them through MessageFormat with arguments. The callers I know of get the bundle by name through getBundle("com.ibm.dcofp.nls.ReportMsg"). They then look texts up by these constants, so the key names and the bundle name must stay as they are.

The clearest defect is in the CTGOD0001E value: " Error while generating the report : {0} The cause for the error, if specified by the system is: {0} ". Both placeholders are {0}. The class comment even says that one argument fills both places. The wording, though, describes two different things: first "the report", then "the cause". A single argument cannot be both. In practice the argument is the cause, because the second clause says "if specified by the system", which reads like an exception message. So today the cause is printed twice, and the first copy sits after "the report :" as though it named the report.

Take the cause text "Connection refused". The current pattern formats to "CTGOD0001E Error while generating the report : Connection refused The cause for the error, if specified by the system is: Connection refused ". That is the same string twice, with no separator after the first copy. This is what ends up in the logs whenever a report fails.

There are two obvious ways to fix it. One is to make the second placeholder {1} and have callers pass the report and the cause separately. That changes the message contract. Every existing caller that passes one argument would then show a literal "{1}", or the report name would appear where the cause should be. I have to keep today's callers working, so I reject that. The other way is to keep one argument and drop the first placeholder. The opening clause then stands on its own as a sentence: "Error while generating the report." and the cause follows once. Callers keep passing one argument and get a readable message. That is the fix I take.

With the new pattern, the same "Connection refused" argument gives "CTGOD0001E Error while generating the report. The cause for the error, if specified by the system is: Connection refused ". I keep the trailing space after {0} as it is, because the only thing I am fixing is the duplication. If a caller passes an empty string, the old text showed two empty slots and the new text shows one. If a caller happened to pass extra arguments, MessageFormat ignores them in both versions, so nothing new breaks.

The second problem is that the Javadoc on the keys has drifted from the texts. These comments, inside code tags, are the only place besides CONTENTS where the English wording is laid out per key. Anyone writing a locale subclass of ReportMsg works from them, and getBundle makes such a subclass a child of this base bundle. The CTGOD0001E comment repeats the doubled {0}, so once the text changes it would be wrong. The CTGOD0404I comment says only "Printing report context." The real text takes six arguments, BeginDate = {0} through ReportPeriod = {5}. The CTGOD0405I comment says only "Printing warehouse views." The real text takes nine, bladeViews = {0} through unixViews = {8}. The class comment admits this with "That is more than their summaries above show."

A translation written from those summaries would silently drop every argument. MessageFormat does not complain about unused arguments. The translated log lines would just lose the report context and the view lists, which is exactly the diagnostic content these messages exist to carry. The CTGOD0409I comment also stops at "No SPEC rate data has been entered for DCeP report." The real text goes on with "Please input SPEC rate data in Server Settings." A translator following the comment would lose the one actionable sentence.

So the second half of the fix is to make each key's comment state the full English text and every placeholder it uses. For CTGOD0404I and CTGOD0405I, I lay the labels out one per line, in the same indented code-tag style the other comments use. That way each placeholder index is easy to check against the value in CONTENTS. For CTGOD0409I I add the missing sentence. For CTGOD0001E the comment shows the new wording and states that the single argument is the cause and appears once.

CTGOD0406I and CTGOD0407I are a different case. Their values are the bare words "Previous" and "Current", with no ID in front, unlike every other entry. The class comment calls them bare labels, but their own comments show the ID on the first line of the code tag, just as for the real messages. A translator could reasonably think the ID belongs in the value. I add one sentence to each of those two comments saying that the value is the word alone. I am not changing their values, since they are probably used as column or series labels where a message ID would be wrong.

The class-level comment then needs rewriting because two of its statements become false or pointless. "CTGOD0001E uses {0} twice, so one argument fills both places" is no longer true. "That is more than their summaries above show" no longer applies once the summaries are complete. I replace them with a statement of the contract. The code tag on each key shows the full English text with all its placeholders. Each placeholder appears once. CTGOD0001E takes one argument, CTGOD0404I six and CTGOD0405I nine. A translated value must use the same placeholders, or its arguments are lost. The opening sentences about lookup and parenting stay, and so does the sentence naming the bare labels.

Other things stay untouched. The values of CTGOD0002E, CTGOD0400I to CTGOD0403I, CTGOD0408I and CTGOD0409I keep their current text. So do the 0404I and 0405I values, whose wording is already right. The keys, COPYRIGHT, CLASS_NAME, the order of CONTENTS and getContents are unchanged. Any existing locale subclass that copied the doubled {0} would probably still print the cause twice in that locale. That is outside this class and has to be checked separately. The base text and its documentation no longer invite that mistake.

A test should load the bundle with getBundle("com.ibm.dcofp.nls.ReportMsg") and format CTGOD0001E with one argument. It should assert that the argument occurs exactly once and that the result contains "Error while generating the report." A second check should parse each value with MessageFormat and compare the highest placeholder index against the counts the comments now state: zero for CTGOD0001E, five for CTGOD0404I and eight for CTGOD0405I. That pins the contract the comments promise. The test should also confirm that CTGOD0406I and CTGOD0407I still return exactly "Previous" and "Current".

The only change a caller can observe is the CTGOD0001E output. The cause now appears once, after a properly ended first sentence. Everything else a caller gets from the bundle is identical, and the comments now describe what the bundle actually returns.

@@ -6,8 +6,11 @@
  * This is the base bundle, with no locale suffix. getBundle returns it when no more specific
  * ReportMsg class matches the locale, and it becomes the parent of any class that does match.
  * Values are in English and most start with their ID. CTGOD0406I and CTGOD0407I are bare labels.
- * CTGOD0001E uses {0} twice, so one argument fills both places. CTGOD0404I takes six arguments,
- * {0} to {5}, and CTGOD0405I takes nine, {0} to {8}. That is more than their summaries above show.
+ * The code block in the comment on each key shows the full English text that key maps to, with
+ * every placeholder it uses, so a translated ReportMsg class can be written from those comments
+ * alone. Each placeholder appears once in a message. CTGOD0001E takes one argument, {0}, the
+ * cause. CTGOD0404I takes six arguments, {0} to {5}, and CTGOD0405I takes nine, {0} to {8}.
+ * A translated value must use the same placeholders as the English one, or its arguments are lost.
  */
 public class ReportMsg extends ListResourceBundle{
 
@@ -25,8 +28,10 @@
 
  /**
  * <code>CTGOD0001E
- *  Error while generating the report : {0} 
+ *  Error while generating the report.
  *  The cause for the error, if specified by the system is: {0}</code>
+ * <p>
+ * The single argument is the cause. It appears once in the message.
  */
  public static final String CTGOD0001E = "CTGOD0001E";
  
@@ -64,25 +69,48 @@
 
  /**
   * <code>CTGOD0404I
-  * Printing report context.</code>
+  * Printing report context :
+  * BeginDate = {0} ,
+  * EndDate = {1} ,
+  * RatePlan = {2} ,
+  * EnergyMix = {3} ,
+  * UserSummarization = {4} ,
+  * ReportPeriod = {5} </code>
+  * <p>
+  * Takes six arguments, {0} to {5}, each used once.
   */
  public static final String CTGOD0404I = "CTGOD0404I";
 
  /**
   * <code>CTGOD0405I
-  * Printing warehouse views.</code>
+  * Printing warehouse views :
+  * bladeViews = {0} ,
+  * rackViews = {1} ,
+  * zViews = {2} ,
+  * pduViews = {3} ,
+  * upsPowerViews = {4} ,
+  * meterViews = {5} ,
+  * windowsViews = {6} ,
+  * linuxViews = {7} ,
+  * unixViews = {8} </code>
+  * <p>
+  * Takes nine arguments, {0} to {8}, each used once.
   */
  public static final String CTGOD0405I = "CTGOD0405I";
 
  /**
   * <code>CTGOD0406I
   * Previous</code>
+  * <p>
+  * A bare label: the value is the word alone, without the ID in front.
   */
  public static final String CTGOD0406I = "CTGOD0406I";
 
  /**
   * <code>CTGOD0407I
   * Current</code>
+  * <p>
+  * A bare label: the value is the word alone, without the ID in front.
   */
  public static final String CTGOD0407I = "CTGOD0407I";
 
@@ -94,7 +122,8 @@
 
  /**
   * <code>CTGOD0409I
-  * No SPEC rate data has been entered for DCeP report.</code>
+  * No SPEC rate data has been entered for DCeP report.
+  * Please input SPEC rate data in Server Settings.</code>
   */
  public static final String CTGOD0409I = "CTGOD0409I";
 
@@ -105,7 +134,7 @@
  {
      {
          CTGOD0001E,
-         CTGOD0001E + " Error while generating the report : {0} The cause for the error, if specified by the system is: {0} "
+         CTGOD0001E + " Error while generating the report. The cause for the error, if specified by the system is: {0} "
      },
      {
          CTGOD0002E,
